Once a password reset request succeeds, the confirmation can be wrong or vanish. If the user switches between mobile and email while the request is pending, the title names the wrong channel for the address below it. If the screen's view is rebuilt after success, the blank form returns although its button only finishes the flow. The confirmation should always match the request that was sent and survive a rebuild.

The finished screen exists only as a handful of view calls inside the status 0 branch of onResponse. They hide the input row and the toggle, then set the title, subtitle and button text once. Two things go wrong. The title is chosen by calling isMobileMode() when the response arrives, while the subtitle shows payload, which was fixed when the request went out. And updateUI knows nothing about isSubmitFinish, so whenever it draws a new view it goes straight to the mobile or email form.

Take code 852 and the number 91234567. The request carries type 2 and payload 85291234567. If the user flips to email before the answer comes, the present lines pick forget_pw_email_sent_successfully and print 85291234567 beneath it. With the mode remembered from submission, the title is forget_pw_sms_sent_successfully whatever the toggle says by then. If the view is instead rebuilt after that success, updateUI today sets the forget_pw_mobile_placeholder hint on an empty field, although the comment on isSubmitFinish says the button now only finishes the flow. Afterwards the same redraw gives the confirmation with 85291234567 again.

Both faults come from the same gap: the fragment does not keep what it submitted. So I store the mode and the payload as fields when the request starts, and let updateUI draw the finished state from them. The success branch then only sets its flags and calls updateUI, which leaves one place that knows how the confirmation looks. Capturing the mode in a local variable would cure the title but not the rebuilt view. Blocking the toggle during a request would also cure only the title, and would take away something the user can do today. Clearing isSubmitFinish on a rebuild would bring back a working form but throw away the confirmation, so I leave that flag alone.

The login activity holds a ForgetPasswordFragment in a field, so the same instance probably gets its view built more than once; how it swaps fragments still has to be checked. Plain fields are enough for that case. A brand new instance starts with isSubmitFinish false and shows the form, which is consistent. If the answer arrives while the fragment is detached, updateUI returns early at its context check, but the flag and the stored values are already set, so the next drawing is right. A failed attempt leaves the stored values behind harmlessly, because they are read only once isSubmitFinish is true and the next submission overwrites them.

The finished branch goes after the line that empties the field, so the comment about clearing on every redraw stays true. The comment saying payload is effectively final for the callback has to go, and the header should speak of the current state. Tests should pin down a toggle during a pending request in both directions, and a second onCreateView after status 0. The type argument and the payload sent must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lets a user request a password reset by mobile number or by email. onCreateView binds the views,
  * sets the localized text, routes every click to onClick and then calls updateUI to draw the
- * current mode. The submit button runs inputValidation and then forgetPasswordSubmit, which calls
+ * current state. The submit button runs inputValidation and then forgetPasswordSubmit, which calls
  * MyAccount.forgetPassword. A status of 0 puts the screen into a finished state, after which the
  * same button calls the host's forgetPasswordFinished. Four fields decide both the layout and what
  * submit does: isMobileMode, countryCodeSelected, isSubmitting and isSubmitFinish.
@@ -70,6 +70,14 @@
      */
     private boolean isSubmitting = false, isSubmitFinish = false;
 
+    /**
+     * The mode and the payload of the latest request, kept from the moment it is sent. The finished
+     * screen is drawn from these, because isMobileMode can still be flipped while a request is
+     * pending.
+     */
+    private boolean submittedInMobileMode = false;
+    private String submittedPayload;
+
 
     /**
      * The host Activity must implement this. onAttach casts the context to it.
@@ -111,6 +119,17 @@
         // Clears the field on every redraw, so text typed in one mode is never checked against the
         // other mode's rules.
         emailMobileEt.setText("");
+        if (isSubmitFinish()) {
+            // Hides the input row and the mode toggle, so the finished screen has only the
+            // confirmation button.
+            editTextRow.setVisibility(View.GONE);
+            anotherWayFrame.setVisibility(View.GONE);
+            titleTv.setText(System.getLocalString((submittedInMobileMode ? "forget_pw_sms_sent_successfully" : "forget_pw_email_sent_successfully")));
+            // Shows what was submitted, which in mobile mode includes the country code prefix.
+            subtitleTv.setText(submittedPayload);
+            submitButtonTv.setText(System.getLocalString("forget_pw_confirm_button_sent"));
+            return;
+        }
         if (isMobileMode()) {
             // Mobile mode, use mobile country code selector
             Glide
@@ -260,18 +279,17 @@
         // the screen to the finished state.
         setSubmitting(true);
 
-        String payload;
-        if (isMobileMode()) {
+        submittedInMobileMode = isMobileMode();
+        if (submittedInMobileMode) {
             // Joining an int with a String gives plain digits with no '+', so 852 and "91234567"
             // become "85291234567".
-            payload = getCountryCodeSelected() + emailMobileEt.getText().toString();
+            submittedPayload = getCountryCodeSelected() + emailMobileEt.getText().toString();
         } else {
-            payload = emailMobileEt.getText().toString();
-        }
-
-        // The type argument is 2 for mobile and 1 for email. payload is effectively final, so the
-        // callback can show it later.
-        MyAccount.forgetPassword(getContext(), (isMobileMode() ? 2 : 1), payload, new Callback<ResetPassword>() {
+            submittedPayload = emailMobileEt.getText().toString();
+        }
+
+        // The type argument is 2 for mobile and 1 for email.
+        MyAccount.forgetPassword(getContext(), (submittedInMobileMode ? 2 : 1), submittedPayload, new Callback<ResetPassword>() {
             @Override
             public void onResponse(@NonNull Call<ResetPassword> call, @NonNull Response<ResetPassword> response) {
                 if (response.body() != null) {
@@ -281,15 +299,9 @@
                         case 0:
                             setSubmitting(false);
                             setSubmitFinish(true);
-                            // Hides the input row and the mode toggle, so the finished screen has
-                            // only the confirmation button.
-                            editTextRow.setVisibility(View.GONE);
-                            anotherWayFrame.setVisibility(View.GONE);
-                            titleTv.setText(System.getLocalString((isMobileMode() ? "forget_pw_sms_sent_successfully" : "forget_pw_email_sent_successfully")));
-                            // Shows what was submitted, which in mobile mode includes the country
-                            // code prefix.
-                            subtitleTv.setText(payload);
-                            submitButtonTv.setText(System.getLocalString("forget_pw_confirm_button_sent"));
+                            // Draws the finished screen. If the fragment is detached, the next
+                            // onCreateView draws it instead.
+                            updateUI();
                             break;
                         case 11001:
                             // The toast is skipped if the fragment detached while the request was
